A namespace can be built from a string, compared and split into segments, but it cannot be walked as a hierarchy. Code that needs the enclosing namespace, a namespace one level deeper, or a check of whether a namespace lies under another has to work on the raw string instead. Today one caller uses a case-sensitive string prefix test, which also matches a sibling such as "sld/import/temporary" when it means "sld/import/temp". Namespaces should be able to give their parent and a named child, and to answer whether they lie within another one. That check should compare whole segments and ignore case, as equality already does.

The class stores a namespace path that passes validate exactly once. validate rejects the empty string, any doubled slash and a trailing slash, and it strips a single leading slash. Equality and hashing then ignore case, and getTokens splits the stored string on "/" into ElementName segments. So the class already treats a namespace as a sequence of segments, but it offers no way to move through that sequence. Callers can only compare whole names or fall back to plain string operations.

The cost of that gap shows in the program. An import handler decides whether a namespace is a temporary import namespace with nsp.toString().startsWith("sld/import/temp"). That test is case-sensitive, unlike every comparison the class itself makes. It also does not respect segment boundaries. With the current lines, "sld/import/temporary" passes the test, and "SLD/Import/Temp/x" fails it, even though equals would treat "SLD/Import/Temp" and "sld/import/temp" as the same namespace. The class is the right place to answer "is this under that?" because only it knows the normalisation rules.

I want three small operations: getParent, getChild and isWithin. I am also adjusting the class header comment so it mentions them. It currently describes only construction, comparison and getTokens.

For getParent I take the text before the last "/". Because validate strips a leading slash and rejects "//", the stored string never starts with a slash, and any slash sits between two non-empty segments. A stored "a/b/c" therefore yields "a/b". A stored "a", with no slash, yields null, since a single-segment namespace has no enclosing namespace. The prefix of a valid name cut at a delimiter is itself valid, so I build it through the ordinary public constructor. That keeps the single validation path intact and avoids a second, unchecked constructor that could drift from validate. The constructor declares CIMException, so I catch it and turn it into an IllegalStateException. It cannot occur for a valid stored name, and forcing every caller of getParent to handle a checked exception for an impossible case would be worse. For example, new CIMNamespace("/a/b") stores "a/b", and getParent gives a namespace whose string is "a".

getChild takes a single segment name. I reject an empty segment and any segment containing "/", throwing CIMException with a message in the same "{0}" style validate uses. Without that check, getChild("x/y") on "a/b" would quietly pass validation as "a/b/x/y", adding two levels, and that is not what a child means. An empty segment would yield "a/b/", which validate would reject with a trailing-slash message that says nothing about the real mistake. After the segment check, the joined string still goes through the public constructor, so the result is validated like any other namespace. So "a/b" with "c" gives "a/b/c", and "a/b" with "" throws "Invalid namespace segment".

isWithin is the piece that replaces prefix tests. It returns true when the two namespaces are equal, ignoring case, or when this one is longer, its start matches the other ignoring case, and the character right after the match is "/". That final character check enforces the segment boundary. With the new lines, "sld/import/temp/x" is within "sld/import/temp" and "SLD/Import/Temp/x" is within it too. "sld/import/temporary" is not, because the character at the prefix length is "o", not "/". A namespace is within itself, which matches how a "starts with" test is normally used for subtrees.

I considered building isWithin on getTokens and comparing ElementName arrays. That would allocate on every call and depend on how ElementName compares. regionMatches with ignoreCase is a single pass over the stored strings and matches the equalsIgnoreCase that equals and equalsString already use. One subtlety is that hashCode goes through MiscUtil.toLowerCase while equality uses equalsIgnoreCase. isWithin follows equality, not hashing, which is the right precedent for a relational check. Because both stored strings have had their leading slash stripped, a caller who wrote "/sld/import" gets the same answer as one who wrote "sld/import".

Nothing existing changes. The public constructor, validate, equals, hashCode, compareTo, toString, toComparableString and getTokens keep their behaviour. No fields are added, so the serialized form and serialVersionUID stay valid. All current callers compile and behave as before. The import handler can move to isWithin later, but that is a separate step and not part of this class.

A test should pin down getParent on "a/b/c", on a leading-slash input like "/a/b", and on a single segment returning null. getChild should be covered with a plain segment, an empty segment and one containing a slash, the last two throwing CIMException. isWithin should cover equal names in different case, a true descendant, the "temp" versus "temporary" sibling case, an ancestor tested against its own descendant (which must be false), and two unrelated namespaces of equal length.

@@ -2,7 +2,8 @@
  * Holds a namespace path of slash-separated segments that is checked once at construction and then
  * compared and hashed through MiscUtil.toLowerCase or equalsIgnoreCase. The constructor runs
  * validate, which rejects malformed paths and drops one leading slash; getTokens later splits the
- * stored string into ElementName segments.
+ * stored string into ElementName segments. getParent, getChild and isWithin treat the path as a
+ * hierarchy of whole segments; derived namespaces are built through the same validating constructor.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -43,6 +44,38 @@
 	return list.toArray(new ElementName[list.size()]);
     }
 
+    /**
+       Returns the namespace that encloses this one, for example
+       "a/b" for "a/b/c", or null if this namespace consists of a
+       single segment.
+     */
+    public CIMNamespace getParent() {
+	final int idx = namespace.lastIndexOf('/');
+	if (idx < 0) {
+	    return null;
+	}
+	try {
+	    return new CIMNamespace(namespace.substring(0, idx));
+	} catch (CIMException e) {
+	    // Cannot happen: a valid name cut at a delimiter is valid.
+	    throw new IllegalStateException(e.getMessage(), e);
+	}
+    }
+
+    /**
+       Returns the namespace one level below this one, named by the
+       specified segment. The segment must be non-empty and must not
+       contain a slash.
+     */
+    public CIMNamespace getChild(final String segment)
+	throws CIMException {
+	if (segment.length() == 0 || segment.indexOf('/') >= 0) {
+	    throw new CIMException
+		("Invalid namespace segment: {0}", new Object[] { segment });
+	}
+	return new CIMNamespace(namespace + "/" + segment);
+    }
+
     public int compareTo(final CIMNamespace other) {
 	return MiscUtil.toLowerCase(namespace).compareTo
 	    (MiscUtil.toLowerCase(other.namespace));
@@ -69,6 +102,23 @@
      */
     public boolean equalsString(final String s) {
 	return namespace.equalsIgnoreCase(s);
+    }
+
+    /**
+       Tells whether this namespace equals the specified one or lies
+       below it, comparing whole segments and ignoring case. For
+       example "sld/import/temp/x" lies within "sld/import/temp",
+       but "sld/import/temporary" does not.
+     */
+    public boolean isWithin(final CIMNamespace ancestor) {
+	final String other = ancestor.namespace;
+	final int len = other.length();
+	if (namespace.length() == len) {
+	    return namespace.equalsIgnoreCase(other);
+	}
+	return namespace.length() > len
+	    && namespace.regionMatches(true, 0, other, 0, len)
+	    && namespace.charAt(len) == '/';
     }
     public int hashCode() {
 	// Zero marks the hash as not yet computed, so a string whose hash really is zero is recomputed
